The theme dialogs size their width from the raw display width minus a 16dp margin, capped at 560dp, and that width is fixed once when the dialog opens. In landscape, a navigation bar or display cutout on the left or right side is ignored. On a mid-width screen the dialog can then be wider than the space between those insets and run under the bar or get clipped. The width should leave room for side system bars and cutouts. It should also follow inset changes the same way the height already does, so the panel stays fully visible in both orientations.

Right now `show` computes `width` once, as the smaller of `widthPixels - dp(16)` and `dp(560)`, and passes that same value to every `setLayout` call. The insets listener already recalculates the height each time insets arrive. It reads the top and bottom system bars and the keyboard, so a dialog shrinks when the keyboard opens. Left and right insets are never read. A phone in landscape with a side navigation bar, or a cutout on the long edge, therefore gets a dialog sized as if the whole display width were free.

Take a 600dp-wide landscape display with a 48dp navigation bar on the right. Today the width is min(600 − 16, 560) = 560dp, but only 552dp lies between the left edge and the bar, so the panel probably ends up partly under the bar or trimmed. A 700dp-wide display with a 32dp cutout on the left still gives min(684, 560) = 560dp, and there the cap hides the problem. The trouble shows up only when the cap does not apply, which makes it easy to miss on tablets and obvious on mid-sized phones.

I want side insets to count the same way the top and bottom ones already do. In the listener, older releases read `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` next to the top and bottom calls they already make. On R and later, each side becomes the larger of the `systemBars()` inset and the `displayCutout()` inset on that side. This mirrors how the bottom is already the larger of the bars and the IME. Both insets kinds describe space the panel must not cover, and taking the maximum keeps a bar that sits over a cutout from being counted twice.

The width can no longer be a single captured local, because the lambda needs a fresh value each time and Java lambdas capture only effectively final locals. I'll move the formula into a small private helper, `widthFor(activity, left, right)`. It returns min(widthPixels − left − right − dp(16), dp(560)). The initial layout calls it with zero side insets, which matches today's starting width exactly, so nothing changes before the first insets dispatch. The listener calls it with the real insets. Because the helper reads the display metrics on every call, the width probably also follows a rotation the activity handles itself, just as the height formula already does. Keeping the 16dp margin and the 560dp cap inside the helper leaves one definition of the rule instead of two copies that could drift apart.

The guard before `setLayout` currently compares only `window.getAttributes().height`. With the width now able to change, it has to compare the width as well. Otherwise a rotation that leaves the height alone but moves the side bar would skip the relayout. Calling `setLayout` only when one of the two differs keeps the present protection against relayout loops driven by insets.

The header comment and the comment above the insets code both describe the width and the inset handling, and both become false otherwise, so they need updating. Callers keep the same signature and still pass only an activity, a body, an optional preview and a height cap. The preview-height rule keys off the height alone, so it is unaffected. I'm not adding a lower bound on the width the way the height has its 240dp floor. Side insets are small next to any display width the app runs on, and clamping upward would just put the panel back under the bar.

On a 400dp-wide portrait phone with no side insets, old and new both give 384dp. In the 600dp landscape case with the 48dp right bar, the new width is min(600 − 48 − 16, 560) = 536dp, which fits inside the free 552dp. A test should pin three things. First, zero side insets reproduce the old width. Second, a large display still caps at 560dp even with insets present. Third, on R and later a cutout wider than the bar on the same side wins over the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog around a caller-built body and keeps it sized to the screen. The width
- * is the display width minus 16dp, capped at 560dp. The height is recomputed from system bar and
- * keyboard insets whenever they change, and an optional preview is made shorter when the dialog
- * gets short.
+ * is the display width minus 16dp and minus any left or right system bar or cutout insets, capped
+ * at 560dp. The width and height are recomputed from system bar, cutout and keyboard insets
+ * whenever they change, and an optional preview is made shorter when the dialog gets short.
  */
 package com.welritia.app;
 
@@ -26,28 +26,38 @@
     dialog.setContentView(body);
     dialog.show();
     Window window = dialog.getWindow();
-    int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 16), dp(activity, 560));
+    // Starting width before any insets arrive: no side insets are known yet.
+    int startWidth = widthFor(activity, 0, 0);
     // With a transparent window, the body's surface drawable is the only visible panel.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Starting height before any insets arrive: maxHeightDp, capped at the display height minus
     // 48dp.
-    window.setLayout(width, Math.min(dp(activity, maxHeightDp), activity.getResources().getDisplayMetrics().heightPixels - dp(activity, 48)));
+    window.setLayout(startWidth, Math.min(dp(activity, maxHeightDp), activity.getResources().getDisplayMetrics().heightPixels - dp(activity, 48)));
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
       WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     body.setOnApplyWindowInsetsListener((view, insets) -> {
-      // Older releases use the system window insets. On R and later, the bottom is the larger of
-      // the bars and the keyboard, so an open keyboard shrinks the dialog.
+      // Older releases use the system window insets on all four sides. On R and later, the bottom
+      // is the larger of the bars and the keyboard, so an open keyboard shrinks the dialog, and
+      // each side is the larger of the bars and the display cutout, so a side navigation bar or
+      // cutout in landscape narrows it.
       int top = insets.getSystemWindowInsetTop(), bottom = insets.getSystemWindowInsetBottom();
+      int left = insets.getSystemWindowInsetLeft(), right = insets.getSystemWindowInsetRight();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
         top = bars.top;
         bottom = Math.max(bars.bottom, insets.getInsets(WindowInsets.Type.ime()).bottom);
+        left = Math.max(bars.left, cutout.left);
+        right = Math.max(bars.right, cutout.right);
       }
       // For example, with maxHeightDp 640 on an 800dp display, a 24dp top and a 300dp keyboard:
       // 800 − 24 − 300 − 24 = 452dp. The height never goes below 240dp.
       int height = Math.max(dp(activity, 240), Math.min(dp(activity, maxHeightDp),
         activity.getResources().getDisplayMetrics().heightPixels - top - bottom - dp(activity, 24)));
-      if (window.getAttributes().height != height) window.setLayout(width, height);
+      int width = widthFor(activity, left, right);
+      if (window.getAttributes().width != width || window.getAttributes().height != height) {
+        window.setLayout(width, height);
+      }
       if (preview != null) {
         // Dialogs shorter than 380dp get a 96dp preview; taller ones get 128dp.
         int previewHeight = height < dp(activity, 380) ? 96 : 128;
@@ -61,5 +71,12 @@
     return dialog;
   }
 
+  // The display width less 16dp and the given side insets, capped at 560dp. For example, a 600dp
+  // display with a 48dp right bar gives 600 − 48 − 16 = 536dp.
+  private static int widthFor(Activity activity, int left, int right) {
+    return Math.min(activity.getResources().getDisplayMetrics().widthPixels - left - right - dp(activity, 16),
+      dp(activity, 560));
+  }
+
   private static int dp(Activity activity, int value) { return UiKit.dp(activity, value); }
 }
